The crash-log test breaks when the log directory does not exist yet, because listing it gives null. It also reads whichever file the listing returns last, and that listing has no defined order. The test should handle an empty or missing directory and check the file that was actually created.

The test first takes `dir.list().length` to count the logs already present. Then it builds a `MessageWrapper` and compares `before + 1` with `dir.listFiles().length`. Last, it reads `logs[logs.length - 1]` and looks for "printer jammed". There are two weak points. `File.list()` returns null when the directory does not exist yet. On a fresh Robolectric sandbox, before any log was ever written, that is quite likely, and the test dies with a NullPointerException before it exercises anything. Also, `listFiles()` makes no promise about order. The last element is not necessarily the new log. If earlier runs left files whose names sort or hash after the new one, the test would read an old log.

I want to keep both existing checks: the file count goes up by exactly one, and the new file contains the message. I don't want to assume the directory exists by creating it in the test. That would hide whether `MessageWrapper` creates the directory itself, which it probably has to do on a real device. Instead I record the set of names present before the call and treat a null listing as an empty set. After the call I require a non-null listing. I compare its length with the recorded size plus one, and I pick the single file whose name was not in the set. Matching by name works better than sorting by timestamp, because timestamps can tie within the same second.

For example, take a missing directory. Today `dir.list()` gives null and the test throws at `.length`. With the new code the recorded set is empty, one file is expected afterwards, and that file is the one read. Now take a directory holding "b.log" and "c.log", with the wrapper writing "a.log". Today the listing may come back as [a.log, b.log, c.log], and the test reads "c.log", which is stale. With the new code it finds "a.log" as the only new name and reads that.

The new code needs imports for `Arrays`, `HashSet` and `Set` from java.util. No other test is affected.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** XmlConfigReader, ScreenSize, LanguageUtils, CrashReport/MessageWrapper, LruCache and JsonFrame. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +99,25 @@
     @Test
     public void messageWrapperWritesACrashLog() throws Exception {
         File dir = StorageUtil.getLogDir();
-        // The number of files before the call is recorded, because the directory may already hold
-        // logs from earlier runs.
-        int before = dir.list().length;
+        // The names present before the call are recorded, because the directory may already hold
+        // logs from earlier runs, or may not exist yet, in which case list() returns null.
+        String[] existing = dir.list();
+        Set<String> before = new HashSet<>();
+        if (existing != null)
+            before.addAll(Arrays.asList(existing));
         // Just building a MessageWrapper writes one new file containing the message to the log
         // directory.
         MessageWrapper e = new MessageWrapper("printer jammed");
         File[] logs = dir.listFiles();
-        assertEquals(before + 1, logs.length);
-        String text = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
+        assertTrue(logs != null);
+        assertEquals(before.size() + 1, logs.length);
+        // listFiles gives no order, so the new log is the one whose name was not there before.
+        File created = null;
+        for (File f : logs)
+            if (!before.contains(f.getName()))
+                created = f;
+        assertTrue(created != null);
+        String text = new String(Files.readAllBytes(created.toPath()));
         assertTrue(text.contains("printer jammed"));
     }
 
